When the server answers a followed-list, single-album or single-auction request with a JSON object that has no data, the "my attention" screen never learns why. A list just stops its refresh and load-more indicators, and a single album or auction lookup does nothing at all, so a refused request looks like an empty or dead screen.

Pass the server's own message to the view as a failure in these three cases. If the reply carries no message, use the existing 数据格式错误 text. A reply whose state is success but has no data should stay quiet, as today. Lists must still stop their indicators.

The three data requests treat a JSON object without a "data" key as something not worth mentioning. In the followed-list handler the else branch calls finishLoadMore and finishRefresh and ends there; its comment even says that no error message reaches the view. The album and auction lookups have no branch for the case, so the whole reply is dropped. Whatever reason the server gives in that reply is read and thrown away.

That matters because a reply without data is the natural shape of a refusal. MyAttentionActivity calls getSimpleOneAuction and getSimpleOneAlbum with an order id, and from the user's side a refused lookup then looks exactly like a tap that did not register. For the lists, the spinner goes away and nothing explains why no items came. The view already has onFailed, which the same handlers use when the body is not a JSON object, so the channel for telling the user exists and only needs to be used.

Take an album reply of {"state":"fail","message":"专辑不存在"}. Under the present lines has("data") is false, the block is skipped and the view hears nothing. Under the new lines the body is mapped to AttentionBean, its state is not "success", and onFailed receives 专辑不存在. The same body in the list handler today only stops the two indicators; afterwards it stops them and then calls onFailed with that text. This assumes the bean's fields follow the same state and message names, which they probably do, since its getters are getState and getMessage.

I want one private method for the rule, because the three places need the same decision and would otherwise drift apart. AttentionBean is the right thing to read the reply with: it offers state and message and does not depend on a list or item payload. Mapping to the album or auction bean would also work for the lookups, but the list handler would then have to pick one of its four beans only to fetch a message. Reading the keys by hand from the JsonObject would add a second way of parsing next to the Gson mapping used here.

The state has to be looked at before the message. A reply such as {"state":"success","message":"ok"} is no refusal, and sending "ok" to onFailed would present good news as an error. It may also be how the server says that there is nothing to list, though that is a guess. So a success state returns early and leaves the view as it is now: the lists stop their indicators, the lookups stay silent. Comparing with the literal first keeps a missing state from throwing.

A refusal may also come without any explanation. For {} both values are null, and for {"state":"fail","message":""} the message is empty. Passing either on would give the view a blank failure, so both fall back to 数据格式错误, the text these handlers already use for a malformed body. Callers will notice that an empty object now produces a failure where it used to pass unremarked, and I think that is right, since such a reply is indeed not in the expected format.

In the list handler the order counts a little: the indicators stop first and the failure follows, so the screen is settled before a message appears. Each call reports for itself, so several lists requested together and all refused give one report each. I accept that, because merging them would need state shared between requests, which is a larger matter than this one. The comments that describe silent dropping, and the summary at the top of the class, become untrue and have to change with the behaviour.

Tests with a fake view should pin down the refusal with a message, the refusal without one and the success without data, for a list, an album and an auction. For the list they should also check that finishLoadMore and finishRefresh are called in all three cases. A reply that does contain "data" should go on to its bean as before; the lookups only have their condition turned round, with the existing block becoming the else part.

@@ -5,7 +5,8 @@
  * built from the signing Retrofit helper, runs on the io scheduler and delivers its callback on
  * the Android main thread. Each callback reads the raw body as text, logs it, parses it with Gson
  * and checks for a JSON object with a "data" or "state" key. Only then does it map the body to a
- * bean and call the matching view method; other outcomes go to onFailed or only stop the refresh
+ * result bean and call the matching view method; a list, album or auction response without "data"
+ * is read for its state and message instead. Other outcomes go to onFailed or only stop the refresh
  * indicators. The follow add and remove methods reuse the shared mDataApi field, so a fetch method
  * must have run first; the constructor does this.
  */
@@ -294,10 +295,12 @@
 
                                     }
                                 } else {
-                                    // A JSON object without "data" only ends both the load-more
-                                    // and refresh indicators; no error message reaches the view.
+                                    // A JSON object without "data" ends both the load-more and
+                                    // refresh indicators first; a refusal is then reported with
+                                    // the server's message.
                                     iMyAttentionView.finishLoadMore();
                                     iMyAttentionView.finishRefresh();
+                                    reportMissingData(jsonObject);
                                 }
                             }
                         } catch (IOException e) {
@@ -325,6 +328,27 @@
                 });
 
 
+    }
+
+    /**
+     * 处理不含data的返回结果
+     *
+     * @param jsonObject 不含data的返回结果
+     */
+    private void reportMissingData(JsonObject jsonObject) {
+        // Only state and message are of interest here, so the plain result bean is enough for
+        // every request type.
+        AttentionBean resultBean = GsonUtils.getInstance().get().fromJson(jsonObject, AttentionBean.class);
+        // A "success" state without data is not a refusal, so the view hears nothing about it.
+        if ("success".equals(resultBean.getState())) {
+            return;
+        }
+        String message = resultBean.getMessage();
+        // Without an explanation from the server the general format error is shown.
+        if (message == null || message.isEmpty()) {
+            message = "数据格式错误";
+        }
+        iMyAttentionView.onFailed(message);
     }
 
     /**
@@ -358,9 +382,11 @@
                                 iMyAttentionView.onFailed("数据格式错误");
                             } else {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // A JSON object without a "data" key is ignored here: no success
-                                // and no failure reaches the view.
-                                if (jsonObject.has("data")) {
+                                // A JSON object without a "data" key holds no album; unless its
+                                // state is "success", the reason is reported to the view.
+                                if (!jsonObject.has("data")) {
+                                    reportMissingData(jsonObject);
+                                } else {
                                     SimpleOneAlbumBean oneAlbumBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAlbumBean.class);
                                     // The literal-first comparison means a missing or null state
                                     // falls into the failure branch instead of throwing.
@@ -423,9 +449,11 @@
                                 iMyAttentionView.onFailed("数据格式错误");
                             } else {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                // Without a "data" key the response is dropped silently, as in the
-                                // album lookup.
-                                if (jsonObject.has("data")) {
+                                // Without a "data" key a refusal is reported to the view, as in
+                                // the album lookup.
+                                if (!jsonObject.has("data")) {
+                                    reportMissingData(jsonObject);
+                                } else {
                                     SimpleOneAuctionBean oneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
                                     // Only the exact state "success" forwards the data; any other
                                     // value, null included, reports the server message.
